The search box in the grouped search results filters the books that are already loaded, but the filter is lost as soon as the list changes. After typing a word, scrolling loads more pages, yet matching books from those pages never appear. Pulling to refresh leaves the old filtered books on screen even after the new first page arrives. The typed search should behave as a live filter: every page that arrives and every refresh should be shown through the current text, so the grid always reflects what the user typed.

Today `filter` builds a fresh `filteredlist` from `commonList` and hands it to `adapter.updateList`. From that moment the adapter probably holds that separate list rather than `commonList`. The response handler still appends each page to `commonList` and then calls `adapter.notifyDataSetChanged()`. That tells the adapter to redraw a list that did not change, so a second page never shows up while a search is active. The refresh listener has the same flaw. It clears `commonList` and notifies the adapter, but the adapter still holds the old filtered copy, so those rows stay on screen and the new page 1 never replaces them.

The cause is simple: the typed text is used once and then forgotten. Nothing remembers it, so nothing can apply it again when the data changes. I want the activity to keep the last search text in a field. Every change to `commonList` should then be shown by passing it through `filter` with that text, instead of calling `notifyDataSetChanged` on whatever list the adapter happens to hold.

One alternative the code suggests is to call `adapter.updateList(commonList)` again after each page. That would throw away the user's search. Another is to keep notifying and only re-filter when the text changes, which is what happens now and is exactly the bug. Routing both paths through `filter` gives a single place where the shown list is decided. When the text is empty, the existing substring check (`contains("")` is true) already keeps every book. So with no search the grid shows everything, just as before. The only difference is that the adapter receives a copy rather than `commonList` itself.

The changes fall in a few places. First, a `searchQuery` field that starts out empty. Second, `filter` stores the text it is given before matching. I leave the matching rule exactly as it is: case-insensitive containment on `getName_en()` with no trimming, so results for a given text do not change. Third, in the response handler, the `notifyDataSetChanged` after `progressBar` is hidden becomes `filter(searchQuery)`. Fourth, in the refresh listener, the notify after `commonList.clear()` becomes the same call, so the grid empties at once. Finally, the comment in `initView` claims the response handler notifies an adapter built over `commonList`. That will no longer be true, so it has to be corrected.

Here is a worked example. Page 1 returns 18 books, the user types "river" and 2 match. Page 2 then returns 18 more, 1 of which matches. With the present lines the grid keeps showing 2 books. With the new lines `filter("river")` runs over 36 books and the grid shows 3. In a second example the user pulls to refresh while "river" is typed. Today the 2 old rows remain after page 1 comes back. With the new lines the grid goes empty when the list is cleared, then shows page 1's matches when it arrives.

A few edge cases stay as they are. The toast for "no data" still depends on `commonList` being empty, not on the filtered list, which is right: a search with no match is not a failed load. The scroll listener reads `getItemCount()` from the layout manager, which counts the filtered rows. With a narrow search the grid may be too short to scroll, so no further page is requested. That limitation already exists and is a separate question. An empty response body still skips everything, including the re-filter, as before. A page whose JSON fails to parse also skips it, so any books added to `commonList` before the failure stay hidden until the next filter.

`updateList` probably calls a notify method itself, since the current `filter` relies on it to redraw. That still has to be checked in the adapter, but the search box already depends on it. Building a new list for each page costs one pass over the loaded books, which is negligible at these sizes.

A test should type a query, deliver a second page containing one matching and one non-matching book, and assert that the adapter's item count includes only the new match. A second test should refresh with the query set and assert the grid is empty before page 1 returns. A third should assert that with an empty query every loaded book is counted.

@@ -75,6 +75,11 @@
      */
     boolean loading = true;
     String categoryId = "", user_id, writerId = "", publisherId = "", eduId = "";
+    /**
+     * Text last typed into the search box; applied again whenever commonList changes so new
+     * pages and refreshes only show the matching books.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,9 @@
         // passing 1 also cancels any pending tagged pages.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             commonList.clear();
-            adapter.notifyDataSetChanged();
+            // Shows the emptied list through the active search so the adapter drops the rows of
+            // the previous filtered copy.
+            filter(searchQuery);
             pagenumber = 1;
             loading = true;
             getRequestList(1);
@@ -181,7 +188,9 @@
                         Toast.makeText(this, R.string.ar_kono_data_uplobdho_noy, Toast.LENGTH_LONG).show();
                     }
                     progressBar.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    // Passes the grown list through the current search text so a new page only
+                    // adds the books that match it.
+                    filter(searchQuery);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -260,9 +269,11 @@
 
     /**
      * Case-insensitive substring match on the English name, so empty text keeps every loaded book;
-     * the adapter receives the new list while commonList keeps all rows.
+     * the adapter receives the new list while commonList keeps all rows. The text is remembered
+     * and applied again each time a page arrives or the list is refreshed.
      */
     private void filter(String text) {
+        searchQuery = text;
         ArrayList<ItemBoighor> filteredlist = new ArrayList<>();
         // running a for loop to compare elements.
         for (ItemBoighor item : commonList) {
@@ -302,8 +313,8 @@
         progressBar.setVisibility(View.VISIBLE);
         btn_back_category = findViewById(R.id.btn_back);
 
-        // The adapter is built over commonList, which the response handler appends to before
-        // notifying it.
+        // The adapter starts over commonList; after each page or refresh it receives the books
+        // of commonList that match the current search text.
         adapter = new ItemBoighorAdapter(this, commonList, "main");
         recyclerview_for_all.setAdapter(adapter);
     }
